SIUS answers only one question: which unit belongs to a given quantity type. Code that starts from a unit, say one read with a number, cannot ask whether it suits a given type or which types it could describe. The map is private, so such code would have to keep its own table or probe ids one by one.

Please let callers ask both questions without an instance. Matching should go by physical dimension, not scale. Types should come back complete and in a stable ascending order, and ids without an entry should never match. Existing lookups must behave as they do now.

The class holds one private static map from type id to Unit, and every public lookup runs in the same direction: an id goes in, and a Unit or a UnitDouble built with that Unit comes out. The question the other way round has no answer here. Code holding only a Unit can call unit for each id it happens to know and compare the results, but it cannot enumerate the ids, because the map's keys never leave the class.

The need follows from how this system is put together. The class comment says pressures are split between atmospheres and pascals, and that lengths appear in millimetres and micrometres. A unit that arrives with a number is therefore often not the one stored for the type, yet is perfectly usable once converted. Callers already lean on that conversion: CvtSolid asks a UnitDouble for its value in SIUS.unit(type). Whether the conversion makes sense at all is something this class is well placed to tell beforehand, since it owns the pairing of types and units.

I compare with the library's isCompatible rather than with equals. Equality would be too strict and somewhat accidental: HEAT is kW and HEAT_EXCHANGE_RATE is kJ/s, equal in size but built through different expressions, and I don't want the answer to depend on whether the library treats those as the same object. Compatibility asks the useful question, namely whether a value in one unit can be expressed in the other. The price is that scale is ignored, so a match never means the raw number can be reused as it stands. The comments have to say that plainly.

A plain reverse map from Unit to Integer is the obvious alternative, and the comment on the map already explains why it fails: several types share Unit.ONE, so one key would have to stand for many ids. The honest answer is a set. I return a SortedSet because the backing map is a HashMap, whose iteration order is no promise, while a chooser or a test wants the same ascending order each time. Switching the map itself to a sorted one would also work, but it would touch the storage behind every existing lookup for the sake of one new query.

Take millimetres and PART_DIAM_UNIT. Today unit(PART_DIAM_UNIT) returns micrometres and the caller has to work out the rest. With the new check, SI.MILLI(SI.METER) against PART_DIAM_UNIT gives true, while SI.SECOND against it gives false. A number still has to be multiplied by 1000 on the way, which remains the caller's work. For id 49, unit returns null today and keeps doing so; the check turns that null into false instead of calling a method on it, so an unknown id suits no unit.

Atmospheres make the more instructive case. The result holds PIPE_PRESSURE and OPERATING_PRESSURE, which use that unit, and AMBIENT_PRESSURE and PRESSURE, which use pascals. It also holds ENTHALPY, because kJ/m^3 reduces to the same dimension as a pressure. That looks odd but is correct: a Unit carries no more than its dimension and scale. I would rather document it than filter by hand, since any exception list would be a guess about what the caller means. Dimensionless units are probably just as broad, with angles likely to turn up beside fractions.

Both queries are static, next to unit and newud, because they read only the static map. The listing goes through the single check, so the two cannot disagree. Each call builds its own set, which means a caller may alter the result without reaching the map. The existing methods keep their bodies and signatures, so present callers get what they get today.

A test should pin the five types for atmospheres and their ascending order, the false answer for id 49, a matching pair with different scales such as millimetres and PART_DIAM_UNIT, and a mismatch such as seconds against a length. It is also worth checking that every id listed for a unit passes the single check, and that clearing a returned set leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Maps every unit-type constant declared in UnitSystem to a JScience Unit, mostly metric ones such
  * as metres, kilograms, kilojoules and Celsius. A single static HashMap is filled once when the
  * class is initialised. The instance method getUnit, the static helper unit and the factory newud
- * all read that map. getInstance returns one shared instance, created after the map is filled.
+ * all read that map. canMeasure and typesFor go the other way, from a Unit to the types whose
+ * values it can express. getInstance returns one shared instance, created after the map is filled.
  * Every constant UnitSystem declares, CONVECTION included, has an entry here; numbers no constant
  * uses, such as 14 or 49, yield null.
  */
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -23,11 +26,14 @@
  * AMBIENT_PRESSURE and PRESSURE use pascals, and VOLUME_FLOW_RATE is litres per minute.
  * SMALL_LENGTH is millimetres while PART_DIAM_UNIT is micrometres, so the same number differs by
  * 1000 between them. HEAT is kW and HEAT_EXCHANGE_RATE is kJ/s, which are equal in size.
+ * typesFor groups types by dimension and ignores such differences in scale, so a caller must
+ * still convert a number to the unit of the type it picks.
  */
 public class SIUS extends UnitSystem {
    /**
     * Keyed by the UnitSystem constants, autoboxed to Integer, and filled once by the static block
-    * below. Several types share Unit.ONE, so a Unit alone doesn't identify its type. ATM_GRAD is
+    * below. Several types share Unit.ONE, so a Unit alone doesn't identify its type, and typesFor
+    * answers with every candidate. ATM_GRAD is
     * kelvin per metre, and kelvin has no zero offset, so a gradient converts by scale alone.
     * K_FACTOR is L/min per square root of atmosphere, so multiplying it by the root of a pressure
     * in atm leaves L/min: a K of 80 at 4 atm gives 80 × 2 = 160 L/min.
@@ -237,6 +243,32 @@
    }
 
    /**
+    * Tells whether a value given in the unit can be converted to this system's unit for the type.
+    * Only the dimension counts, not the scale: millimetres can measure PART_DIAM_UNIT, which is
+    * held in micrometres, but seconds can't. An id with no entry gives false.
+    */
+   public static boolean canMeasure(Unit unit, int type) {
+      final Unit own = unit(type);
+      return own != null && own.isCompatible(unit);
+   }
+
+   /**
+    * Lists, in ascending order, every type that canMeasure accepts for the unit. Types that mean
+    * different things can share a dimension: NonSI.ATMOSPHERE gives the four pressure types and
+    * also ENTHALPY, because kJ/m^3 has the dimension of a pressure. The set is empty if no type
+    * matches. Each call builds a new set, so changing it leaves the map alone.
+    */
+   public static SortedSet<Integer> typesFor(Unit unit) {
+      final SortedSet<Integer> types = new TreeSet<Integer>();
+      for (Integer type : s_unitMap.keySet()) {
+         if (canMeasure(unit, type)) {
+            types.add(type);
+         }
+      }
+      return types;
+   }
+
+   /**
     * Pairs a raw number with this system's unit for the type. For example, newud(2.5,
     * SMALL_LENGTH) builds a UnitDouble of 2.5 with millimetres. An id with no entry hands a null
     * unit to UnitDouble.
